On the computing-power screens, a power value fetched once for a type is served from memory until the screen is closed. If the user's computing power changes while the screen is open, selecting the type again only repeats the old figure, and the presenter gives the screen no way to ask for a current one.

Let a screen ask the presenter to refresh its power values. Every type it has requested so far should be fetched again, and an answer to a request sent before the refresh must not bring an outdated figure back. Screens that never refresh should behave as they do now.

The header states the present contract plainly: power values by type are cached in typeAndValueMap for the presenter's lifetime, and a type already cached is answered from memory without a request. In queryCalculatePowerByType, a hit in that map leads straight to setPowerValue with the stored string and a return, so the model is never reached. That is good for flipping between types, but nothing ends the life of an entry. Computing power is the kind of figure that moves while someone looks at it, so the first answer can become wrong and stay wrong.

Take a screen that asks for type "1" and gets "100". Under the present lines every later call with "1" gives the view "100" again, even if the server would now say "120". The only cure is a new presenter, which in practice means leaving the screen and coming back. Under the new lines the same repeat call still gives "100" without a request, but after a refresh the map is empty, "1" is requested again, and the view receives "120" when that answer arrives.

I want the refresh to be an explicit public method, refreshCalculatePower, rather than an expiry time on entries. An expiry would need a number that nothing in this code suggests, and it would change what existing callers get from queryCalculatePowerByType. Making that method always go to the network is simpler still, but it throws away the reason the cache exists. PersonPowerActivity and TeamPowerActivity both create this presenter, and neither should see a difference until it chooses to call the new method.

Emptying the map alone is not enough, because the view would keep its old figures until the user happened to select each type again. So the presenter has to remember what was asked for. I record each requested type in a set, before the cache check, so that both cached and uncached calls count. I cannot simply reuse the keys of typeAndValueMap: the comment in the observer says entries are keyed by the type in the response, and that a response without a type lands under an empty key. Rebuilding requests from those keys could ask for a type nobody requested and miss one that is still waiting for its answer.

The subtle case is a request already under way when the refresh happens. Suppose "1" is requested, the refresh follows, and "1" is requested again. If the older answer comes last, it would put "100" over "120", and the cache would then keep serving the wrong figure. I give each request the value of a refresh counter at the moment it is sent and compare it when the answer arrives. The first request carries 0, the refresh raises the counter to 1, so its answer is ignored, while the second request carries 1 and is accepted. Without any refresh both numbers stay 0 and every answer passes.

Ignoring old answers is only safe because every requested type is asked for again. If I repeated just the latest type, a pending answer for another type would be dropped with nothing to take its place, and the view would never hear about it. Repeating all of them costs a few more requests, one per distinct type, which seems fair for an explicit refresh. The answers may arrive in any order. Since setPowerValue receives the type along with the value, the views can probably place each one correctly, but that has to be checked before a screen starts calling the refresh.

To send a request from both paths, I move the model call into a private method that takes the type. queryCalculatePowerByType then checks the cache and delegates, and the refresh calls the same private method for each remembered type. The parameter keeps its name, so the existing comment about calculatePowerType in the observer still reads correctly. In the refresh I loop over a copy of the set, because a view callback could ask for a new type while the loop is running if an answer were ever delivered synchronously.

If a repeated request fails, its type stays out of the cache, so the next selection goes to the server instead of falling back to a figure we already decided not to trust. The old figure probably remains on screen meanwhile, which I find better than blanking it. A refresh before any type was requested empties an empty map and sends nothing. The header comment must change too, since entries no longer necessarily last as long as the presenter.

Tests should pin down four things with a fake model whose answers can be held back. A repeated query without a refresh sends one request. A refresh after asking for "1" and "2" sends exactly one new request for each, in that order. An answer to a request from before the refresh reaches neither the view nor the cache, even when it arrives after the new one. After a failed refresh, asking for the type again sends a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the computing-power screen's data for IPersonPowerView. The mining ratio, key values and
  * power configuration are each fetched through the model and passed to the view unchanged. Power
- * values by type are also cached in typeAndValueMap for the presenter's lifetime, so a type
- * already cached is answered from memory without a request.
+ * values by type are also cached in typeAndValueMap, so a type already cached is answered from
+ * memory without a request. The cache lasts until refreshCalculatePower() empties it and asks
+ * again for every type the view has requested so far.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -21,6 +22,16 @@
      * 存放 算力类型 和 其对应的 算力值
      */
     private val typeAndValueMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * 存放 界面请求过的 算力类型，刷新时按请求顺序重新请求
+     */
+    private val requestedTypes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * 刷新次数，用来识别刷新之前发出的请求
+     */
+    private var refreshCount: Int = 0
 
     override fun createModel(): PersonPowerModel {
         return PersonPowerModel()
@@ -41,6 +52,8 @@
      * 根据类型查 算力 value
      */
     fun queryCalculatePowerByType(calculatePowerType: String) {
+        //记录请求过的类型，刷新时使用
+        requestedTypes.add(calculatePowerType)
         //有数据，不用去请求了，直接设置
         if (typeAndValueMap.containsKey(calculatePowerType)) {
             // Served synchronously from the cache, so the view callback runs before this method
@@ -48,8 +61,22 @@
             mView?.setPowerValue(calculatePowerType, typeAndValueMap.getValue(calculatePowerType))
             return
         }
+        requestCalculatePower(calculatePowerType)
+    }
+
+    /**
+     * 请求 算力 value，不检查缓存
+     */
+    private fun requestCalculatePower(calculatePowerType: String) {
+        //发出请求时的刷新次数
+        val requestRefreshCount: Int = refreshCount
         mModel?.queryCalculatePowerByType(calculatePowerType)?.subscribe(object : MyObserver<CalculatePowerBean>(activity) {
             override fun onSuccess(result: CalculatePowerBean?) {
+                // A refresh has happened since this request was sent. The refresh asked for the
+                // type again, so this older answer must reach neither the cache nor the view.
+                if (requestRefreshCount != refreshCount) {
+                    return
+                }
                 // The entry is keyed by the type in the response, not by calculatePowerType. A
                 // response without a type is stored under an empty key and the requested type
                 // stays uncached, so the next call for that type requests again.
@@ -61,6 +88,20 @@
                 mView?.setPowerValue(type, value)
             }
         })
+    }
+
+    /**
+     * 刷新 算力 value：清空缓存，重新请求界面请求过的所有类型
+     */
+    fun refreshCalculatePower() {
+        // From here on, answers to requests sent earlier are ignored.
+        refreshCount++
+        // A type whose new request fails stays uncached, so the next query for it requests again.
+        typeAndValueMap.clear()
+        // Loops over a copy, because a view callback may query a new type and so change the set.
+        requestedTypes.toList().forEach { type ->
+            requestCalculatePower(type)
+        }
     }
 
     /**
